The user section of the search results offers its "more" button on every bind, even when the rows already show every match. Tapping it then leads to a page with nothing new. Offer the button only when there are more matching users than the section displays.

When the section is bound, total is computed, written into the title, and the nested list is refilled through updateList. Nothing at that point compares the total with the number of rows, and the visibility of moreView is left alone. The header comment says the list holds at most two users and that "more" opens the full user search, so for a search with one or two matches the button promises something that the full search probably cannot deliver.

Both numbers I need are at hand right after updateList runs: total, which the title also shows, and the size of items, which is exactly what the nested list draws. I compare those two instead of testing total against a literal 2, because a second copy of the preview size could drift from the one that fills the list. The check goes in a small method on the holder, next to updateList, since the holder owns both items and moreView. It has to run after the refill; before it, items would still describe the previously bound model.

With total 37 and two rows, the button is left as it is today and will be set visible. With total 2 and two rows, nothing hides it today; the new comparison 2 > 2 is false, so it becomes GONE. A null list gives total 0 and no rows, so it is hidden as well. If the pager reports matches but the list is empty, I also hide it, because there is no user to start the full search from. Holders are recycled, so each bind must set VISIBLE as well as GONE, otherwise a row that once had two matches would keep the button hidden for 37.

I choose GONE over INVISIBLE so that no blank space remains, though the layout still has to be checked for views positioned relative to the button. SearchResultFragment registers this binder through its two-argument constructor, which stays as it is. The header comment should mention the condition. A test should pin totals 1, 2 and 3 with matching lists, an empty list with a positive total, and one holder bound first with 2 and then with 37 matches. If the pager's total could ever be lower than the real number of users, the button would disappear wrongly, but the title would then be wrong too.

@@ -1,7 +1,8 @@
 /*
  * Binds the user section of the search results: a title with the total match count, a nested
  * vertical list of at most two users drawn by SearchUserAdapter, and a "more" button that opens
- * the full user search. Each holder owns its own Items list and RAdapter; updateList refills that
+ * the full user search and is shown only when there are more matches than rows.
+ * Each holder owns its own Items list and RAdapter; updateList refills that
  * list on every bind. The click on "more" is a stream rebuilt on each bind, which first disposes
  * the previous subscription so a recycled holder never reacts with an old model, and is bound to
  * the given LifecycleOwner.
@@ -63,6 +64,8 @@
         holder.titleView.setText(context.getResources().getString(R.string.recommend_search_title_user, total));
 
         holder.updateList(item);
+        // Must follow updateList: it compares the total with the rows that were just filled in.
+        holder.updateMoreVisibility(total);
 
         //查看更多人
         if (holder.moreDisposable != null) {
@@ -150,5 +153,15 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * With 37 matches and two rows, "more" is shown; with two matches and two rows, it is
+         * hidden, as it is when there are no rows at all. Both states are set on every call
+         * because the holder is recycled.
+         */
+        void updateMoreVisibility(int total) {
+            boolean hasMore = !items.isEmpty() && total > items.size();
+            moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
